Each method here writes the label exactly once, so anyone who needs a run of several label lines has to write their own loop. Let callers ask for a given number of label lines in one call, with zero or less printing nothing. Existing methods must behave as before.

The header comment describes 32 static methods that each write one fixed label line and ignore their argument array. printLabelThirtySecond shows the pattern: it takes a String array, never reads it, and calls println once with "Haafst6436". No argument influences how much comes out, so a caller who wants five lines has to make five calls or write a loop around one.

I want one extra static method, printLabelRepeated, that takes an int count and calls printLabelThirtySecond that many times. Reading a count out of the existing array parameter is the other route the signatures suggest, but the header promises that null, empty and filled arrays behave identically, and a caller passing {"3"} today would suddenly get three lines. Delegating to the neighbouring method also avoids another copy of the label text, and passing null is safe because that method never touches its argument.

For the edge cases, a plain loop from zero while i is below count gives nothing for 0 and nothing for -2. I prefer that to throwing, since these methods are simple printers and an empty run is a harmless reading of such a count; the method comment should say so. As an example, printLabelThirtySecond(new String[] {"3"}) prints one line now and still prints one line afterwards. For three lines, a caller needs three calls today, while printLabelRepeated(3) gives "Haafst6436" on three separate lines.

Two comments would become false and have to move with the code. The header counts 32 methods and says every one ignores its argument array, which does not hold for a method that takes a count. The comment on printLabelThirtySecond calls it the final method, which it no longer is. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative value, and check that printLabelThirtySecond still prints a single line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Holds 32 static methods and no fields, each writing one fixed label line to standard output and
- * returning nothing. Every method ignores its argument array, so calls with null, empty or filled
- * arrays behave identically, and repeated calls simply repeat the line. Since nothing is stored or
+ * Holds 33 static methods and no fields, all writing one fixed label to standard output and
+ * returning nothing. The 32 numbered methods write the line once and ignore their argument array,
+ * so calls with null, empty or filled arrays behave identically, and repeated calls simply repeat
+ * the line. printLabelRepeated writes it as many times as asked. Since nothing is stored or
  * shared, the methods can run in any order, and the output order matches the call order. On
  * Android, standard output goes to the system log, so these lines appear there rather than on
  * screen.
@@ -111,10 +112,19 @@
 		System.out.println("Haafst6436");
 	}
 	/**
-	 * This final method prints the same label as the other 31, so callers get identical output
+	 * The last numbered method prints the same label as the other 31, so callers get identical output
 	 * whichever of them they pick.
 	 */
 	public static void printLabelThirtySecond(String[] args) {
 		System.out.println("Haafst6436");
 	}
+	/**
+	 * Prints the label count times, each on its own complete line. A count of zero or less prints
+	 * nothing.
+	 */
+	public static void printLabelRepeated(int count) {
+		for (int i = 0; i < count; i++) {
+			printLabelThirtySecond(null);
+		}
+	}
 }
